When paging stops or a load-more seems to do nothing, the list fragment gives no clue why. It doesn't say which page was requested, how many rows came back, what total it expected, or whether a load-more was dropped because a pull-down refresh was running. Debug logs should make each paging decision traceable from logcat, so stalled or repeated pages can be diagnosed without stepping through code.

The paging logic spans two places. The main-looper handler turns FLAG_REFRESHING and FLAG_MORE into calls to onRequestOnline(mPageIndex, 20). Later, onRefreshComplete(list) decides whether another page may be loaded: isMore is true only if the adapter's total equals exactly (mPageIndex + 1) * 20. It also advances mPageIndex only when the adapter is non-empty.

Each of these decisions is silent. A FLAG_MORE that arrives while the swipe spinner is showing is discarded without trace. When isMore flips to false because the total is 35 instead of 40, nothing records the numbers that led there. When the adapter is empty and mPageIndex stays put, the same page will be requested again, and nothing records that either. A subclass such as the home screen ends some requests with the no-argument onRefreshComplete(). That stops the spinner but keeps isMore false after a load-more, so no further pages load until the next full refresh. This is exactly the kind of stall that is hard to explain without a record.

I want one debug line per decision, tagged with a fixed tag using android.util.Log, which is part of the platform the file already builds on.

In the handler, both request paths log the page index and size they send. FLAG_MORE logs a skip only when the spinner is what blocks it. I deliberately do not log the isMore == false case there. The scroll listener sends FLAG_MORE on every qualifying scroll event, and dropping the repeats is the normal, intended behaviour, so logging it would flood logcat. The reason isMore went false is logged once per response instead, in onRefreshComplete(list).

That log sits after isMore has been computed and before mPageIndex is incremented, so it reports the page that actually arrived. For example, suppose page 0 returned 20 rows and page 1 returns 15. The line reads: page 1 returned 15 rows, adapter holds 35, expected 40 for more, canLoadMore=true, isMore=false. Today the same sequence just stops loading with no output. If page 0 comes back with 20 rows, the line shows 20 against an expected 20 and isMore=true. The empty branch adds a line saying the page index stays, so a repeated request for the same page is explained. The no-argument onRefreshComplete() logs the page index and isMore it leaves untouched.

The list size is logged as 0 when list is null. The logging must not introduce a NullPointerException where setData or addData may currently tolerate null. None of this changes behaviour: the messages, the order of setData/addData, the isMore formula and the index increment all stay as they are, and no public name changes. A test would only need to confirm that the existing paging outcomes are unchanged for a 20-row first page and a 15-row second page, with logging enabled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,8 @@
         initRefreshList();
     }
 
+    private static final String TAG = "RecyclerFragment";
+
     /**
      * 在主线程处理刷新、刷新完成和加载更多
      */
@@ -127,6 +130,7 @@
                     // Resetting to page 0 here makes onRefreshComplete(list) replace the adapter
                     // data instead of appending to it.
                     mPageIndex = INIT_PAGE_INDEX;
+                    Log.d(TAG, "refresh: requesting pageIndex=" + mPageIndex + ", pageSize=20");
                     refreshingPullDown();
                     onRequestOnline(mPageIndex, 20);
                     break;
@@ -136,8 +140,12 @@
                     // isMore is set again by onRefreshComplete, so one page is asked for at a time.
                     if (canLoadMore() && isMore && !mSwipeRefreshLayout.isRefreshing()) {
                         isMore = false;
+                        Log.d(TAG, "load more: requesting pageIndex=" + mPageIndex + ", pageSize=20");
                         refreshingMore();
                         onRequestOnline(mPageIndex, 20);
+                    } else if (canLoadMore() && isMore) {
+                        // Repeats with isMore false are the normal drop and are not logged.
+                        Log.d(TAG, "load more skipped: refresh in progress, pageIndex=" + mPageIndex);
                     }
                     break;
                 case FLAG_REFRESHED:
@@ -174,7 +182,13 @@
 
         // An empty adapter shows the empty layout and leaves mPageIndex unchanged, so the next
         // request asks for the same page again.
+        Log.d(TAG, "onRefreshComplete: page " + mPageIndex + " returned "
+                + (list == null ? 0 : list.size()) + " rows, adapter holds "
+                + mAdapter.getDataCount() + ", expected " + ((mPageIndex + 1) * 20)
+                + " for more, canLoadMore=" + canLoadMore() + ", isMore=" + isMore);
+
         if (mAdapter.getDataCount() == 0) {
+            Log.d(TAG, "onRefreshComplete: adapter empty, pageIndex stays " + mPageIndex);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             mPageIndex++;
@@ -187,6 +201,8 @@
      * that ends here no further pages load until a refresh completes with a list.
      */
     protected void onRefreshComplete() {
+        Log.d(TAG, "onRefreshComplete() without list: pageIndex=" + mPageIndex
+                + " and isMore=" + isMore + " kept");
         mMainHandler.sendEmptyMessage(FLAG_REFRESHED);
     }
 
